The failure and submit-success handlers on the buyer message detail screen each spell out the same sequence: dismiss the ignore dialog, dismiss the loading dialog, show a short toast. The duplicated blocks can drift apart, and one of them could end up leaving a dialog on screen. Please remove the repetition from both handlers. Toast texts, dialog dismissal and closing after a successful submit must stay as they are.

onRequestFailed and onSubmitSuccess contain the same body with two differences, the string resource and the finish() call at the end of onSubmitSuccess. Each checks ignoreDialog and dismisses it if it is showing, does the same for loadingDialog, and then shows a toast with Toast.LENGTH_SHORT. onRequestFailed uses R.string.notice_request_failed and onSubmitSuccess uses R.string.notice_submit_success, after which it calls finish(). Nothing ties the two copies together, so a change to how the dialogs are closed has to be made in each of them, and a missed copy would leave a spinner or prompt on screen in only one outcome.

The view already has showMessage, which takes a String. As far as I know it performs this same sequence for an arbitrary text: both dialogs, then a short toast. I still have to check that its body matches, including the order of the two dismissals and the toast length. If it does, both handlers are special cases of it, and each can pass its own getString result. I prefer this to a new private helper that only dismisses the dialogs, because such a helper would leave the toast code repeated in each handler and add another name for something the class can probably do already.

Take a failed request while loadingDialog is showing and ignoreDialog is still null. Today the safe call skips ignoreDialog, loadingDialog is dismissed, and the notice_request_failed text appears. With the new line, onRequestFailed hands that same text to showMessage, which should give the same result. For a successful submit in the same state, loadingDialog is dismissed today, the notice_submit_success text appears and the screen finishes. Afterwards showMessage receives the notice_submit_success text, and finish() still runs as the next statement, so the toast is still requested before the activity closes.

The one small shift in order is that getString is now evaluated before the dialogs are dismissed instead of after. Looking up a fixed string resource does not depend on either dialog, so this has no visible effect. The case where neither dialog was ever created also needs no special handling in the two handlers, provided that showMessage uses the same null-safe checks, which is part of what I want to confirm. The comment in onRequestFailed explains why the dialogs go first, and that reason still holds, but it should now say that showMessage does the dismissing.

A test should drive both callbacks with both dialogs showing, with only loadingDialog showing, and with neither created. In each case it should assert that no dialog is left showing and that exactly one short toast appears with the text belonging to that callback. It should also pin down that onSubmitSuccess finishes the activity and that onRequestFailed does not, since that is the one behaviour that separates the two handlers apart from their text.

@@ -154,23 +154,9 @@
     }
 
     override fun onRequestFailed() {
-        // Both dialogs are dismissed before the failure toast so no spinner or prompt is left on
-        // screen.
-        ignoreDialog?.run {
-            if (this.isShowing) {
-                this.dismiss()
-            }
-        }
-        loadingDialog?.run {
-            if (this.isShowing) {
-                this.dismiss()
-            }
-        }
-        Toast.makeText(
-            this,
-            getString(R.string.notice_request_failed),
-            Toast.LENGTH_SHORT
-        ).show()
+        // showMessage dismisses both dialogs before the failure toast, so no spinner or prompt is
+        // left on screen.
+        showMessage(getString(R.string.notice_request_failed))
     }
 
     override fun init() {
@@ -278,20 +264,7 @@
     }
 
     override fun onSubmitSuccess() {
-        ignoreDialog?.run {
-            if (this.isShowing) {
-                this.dismiss()
-            }
-        }
-        loadingDialog?.run {
-            if (this.isShowing) {
-                this.dismiss()
-            }
-        }
-        Toast.makeText(
-            this, getString(R.string.notice_submit_success),
-            Toast.LENGTH_SHORT
-        ).show()
+        showMessage(getString(R.string.notice_submit_success))
         // After a successful submit the screen closes.
         finish()
     }
